In mode 2, a channel gets its "ie" attribute only when its full display name or its logo URL is a key in the map. A channel listed as "News One HD" or "News One (FHD)" therefore ends up with null even when the map knows "News One". Such a channel should get the value of the plain name when both present lookups miss. The markers to ignore are SD, HD, FHD, UHD, 4K, 8K and HEVC at the end of the name, bare or in round or square brackets, in any case, including several in a row. Channels that already match must keep their value.

Mode 2 walks the channels and looks each one up twice at most. The first key is the display name in lower case, the second is the logo URL in lower case, and whatever comes out is stored under "ie", null included. Both lookups need the whole key to be equal, so a single extra word at the end of the name is enough to lose the match.

That extra word is common in channel lists. The same station often appears as a plain entry and again with a quality marker behind the name. The marker says something about the stream and nothing about the station, so the variants should share one value. Today the logo URL is the only thing that can rescue such a variant, and it helps only if the channel has a logo and the map happens to carry that URL.

Take a channel with displayName "News One HD" and a null logoUrl, and suppose the map holds "news one" but not "news one hd". At present the first lookup asks for "news one hd" and misses, the second asks for a null key and presumably misses too, and the channel gets null. With the new fallback, the trailing "hd" is dropped, the third lookup asks for "news one", and the channel gets the value stored there.

A second input shows why one pass over the end of the name is not enough. "Cinema (FHD) HEVC" becomes "cinema (fhd) hevc" in lower case. Dropping only the last word leaves "cinema (fhd)", which misses again. I keep dropping words for as long as the last one is a marker, so this name comes down to "cinema". A marker in brackets is compared by its content, and only when the opening and closing brackets are of the same kind.

The order of the lookups matters. I put the shortened name last, after the full name and the logo URL. If the map has its own entry for "news one hd", that entry is more specific and must win, and a logo hit must stay the answer it is now. With this order, the new lookup runs only for channels that would otherwise receive null, so no value that is found today can change.

I considered shortening the name before the first lookup, which would need no third step. That would bypass any entry that really carries a marker in its key, and it would change results for channels that already match. Adding a key for every variant to the map is the other route, but it multiplies entries for each marker and each bracket style and still misses combinations. A small rule on the name is cheaper and belongs next to the lookup that needs it.

The rule has to be careful about what it treats as a marker. It accepts only a whole last word after a space, so "news-hd" and "newshd" stay as they are. It never removes the only remaining word: a channel called just "HD" has nothing before the marker, so no third lookup takes place. "4K HD" comes down to "4k" and stops there. Extra spaces between the name and the marker are trimmed away, so "News One  HD" with two spaces also gives "news one".

When there is nothing to drop, the helper returns null and the loop skips the lookup. Repeating a key that has just missed would be pointless, and passing that null to the map would be a second query for a null key, which the logo branch already makes when there is no logo. An empty display name takes the same path, because it contains no space. The attribute is still set on every channel, and it is null when every lookup misses, so the comment that speaks of both lookups has to be reworded.

Case needs no extra work, because the shortening starts from the name that has already been put in lower case for the first lookup. I hold that string in a local variable so that it is computed once. It uses the default locale, where some languages treat the letter I differently, but none of the markers contains that letter, so the comparison with the lower-case set holds there as well.

There is a small risk of a wrong match. A station whose real name ends in one of these words, say "Planet 4K", would get the value of "planet" if the map has that key and has neither the full name nor the logo. I accept that, since such a channel has no value at all today and the shorter name is most likely the same brand. The callers I know of construct this job with modes 0, 1 and 3, and those branches are not involved. Whether any reader of "ie" relies on null for marked channels still has to be checked.

A test should use a name that is really a key in the map and compare channels against the plain one. The plain name, the name with "HD", with "[UHD]" and with "(FHD) HEVC" should all end up with the same "ie" value. A name with the marker in front or joined by a hyphen should still get null, as should a lone "HD", provided the map has no such key. One more case should pin the order: a channel with a marked name and a logo URL that the map knows must keep the value of the logo.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four list jobs when invoked, chosen by the mode. Modes 0 and 1 save the list under
  * two different data keys through DataFileStore.saveData, and both cast it to ArrayList. Mode 2
- * tags each channel with an "ie" attribute looked up in a lazily built map. The default mode
+ * tags each channel with an "ie" attribute looked up in a lazily built map, by name, then by logo
+ * URL, then by the name without its trailing quality tags. The default mode
  * returns the ids of active entries from non-experimental providers that no EpgSource in the list
  * claims.
  */
@@ -14,9 +15,12 @@
 import app.epg2.EpgSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 final public class BatchJob implements Function0 {
+
+    // Words that mark the stream quality at the end of a channel name, in lower case.
+    private static final Set<String> QUALITY_TAGS = new HashSet<>(Arrays.asList(
+            "sd", "hd", "fhd", "uhd", "4k", "8k", "hevc"));
 
     public BatchJob(int mode, List list) {
         this.mode = mode;
@@ -52,7 +60,8 @@
                     // The lookup uses the display name lowercased in the default locale. If that
                     // misses, it falls back to the logo URL lowercased the same way. When logoUrl
                     // is null, the fallback looks up a null key.
-                    String str = (String) ((Map) (lazy.getValue())).get(c.displayName.length() == 0 ? c.displayName : c.displayName.toLowerCase(Locale.getDefault()));
+                    String name = c.displayName.length() == 0 ? c.displayName : c.displayName.toLowerCase(Locale.getDefault());
+                    String str = (String) ((Map) (lazy.getValue())).get(name);
                     if (str == null) {
                         String str3 = null;
                         if (c.logoUrl != null) {
@@ -61,7 +70,15 @@
                         }
                         str = (String) ((Map) (lazy.getValue())).get(str3);
                     }
-                    // The attribute is set on every channel, to null when both lookups miss.
+                    if (str == null) {
+                        // Last comes the name without its quality tags, so that an exact entry for
+                        // the full name or the logo always wins. Names without a tag are skipped.
+                        String baseName = withoutQualityTags(name);
+                        if (baseName != null) {
+                            str = (String) ((Map) (lazy.getValue())).get(baseName);
+                        }
+                    }
+                    // The attribute is set on every channel, to null when every lookup misses.
                     c.putAttribute("ie", str);
                 }
                 return Unit.INSTANCE;
@@ -97,6 +114,35 @@
         }
     }
 
+    /**
+     * Drops the quality tags from the end of a lowercased channel name, so "news one hd" and
+     * "news one (fhd) hevc" both give "news one". Only whole words after a space count as tags,
+     * and the first word always stays. Returns null when there is no tag to drop.
+     */
+    private static String withoutQualityTags(String name) {
+        String rest = name.trim();
+        boolean dropped = false;
+        int space = rest.lastIndexOf(' ');
+        while (space > 0 && isQualityTag(rest.substring(space + 1))) {
+            rest = rest.substring(0, space).trim();
+            dropped = true;
+            space = rest.lastIndexOf(' ');
+        }
+        return dropped ? rest : null;
+    }
+
+    /**
+     * Tells whether a lowercased word is a quality tag, either bare or enclosed in one matching
+     * pair of round or square brackets.
+     */
+    private static boolean isQualityTag(String word) {
+        int end = word.length() - 1;
+        boolean bracketed = end > 0
+                && ((word.charAt(0) == '(' && word.charAt(end) == ')')
+                || (word.charAt(0) == '[' && word.charAt(end) == ']'));
+        return QUALITY_TAGS.contains(bracketed ? word.substring(1, end) : word);
+    }
+
     public final int mode;
     public final List items;
 }
